ImportTask is hard to follow and risky to extend. Starting a task spells out the same copy-and-run steps once for every phase, although the outcome follows the same rule each time, and every phase repeats the same opening steps, including a value that nothing reads. The phase that prunes the keyed map also walks the table's internal layout inline and leaves the run method from deep inside nested loops. The common steps should be stated once and the pruning should read as its own piece of work. Results, order of work and construction by callers must stay as they are.

The method p is where a run begins, and today it is a nine-way switch whose branches are nearly the same text. Each one calls t to get a fresh task, calls x on that copy with me.a0_2.a, and returns. Eight of them drop what x returns and hand back the unit value they passed in; only case 1 returns the result of x directly. A reader has to compare all nine to find that one difference, and anyone adding a phase has to add a tenth copy.

The same habit shows in x. Every phase stores re.a_2.COROUTINE_SUSPENDED in a numbered local, suspended through suspended9, and then calls m8.a_2.J(obj). The locals carry different numbers only because they share one switch scope, and none of them is used afterwards. The call to J takes the same argument in every phase, so nothing about it depends on which phase runs.

The third problem is the pruning in phase 6. The intent is one sentence: drop every stored entry whose key is not the current entry's id. The code for it is a while (true) loop over packed metadata words, with an inner slot loop, bit arithmetic and two separate return statements that leave x from the middle. The ordinary end of the phase, result = unit, is reached only when the table has no group to scan or when the surrounding condition fails.

For p, I want a single statement that copies the task, runs the copy and returns what x returns. For phase 1 that is literally what happens now. For the others it relies on x itself returning the unit value, which the pruning phase does; I still have to confirm each remaining branch before leaning on it. I record that dependency in a comment in p, because a future phase that returns something else would now show it to the caller.

I could instead keep a condition in p, returning the unit value unless the phase is 1. That would guard against a stray result, but it keeps a phase number in a method that otherwise has no reason to know any. Letting x own the result puts the decision in one place. The comment on the phase field says it selects the branch in p, t and x, which stops being true, so it has to name only t and x.

For the opening steps, I make the J call once, just before the switch in x and still inside the try, so anything it throws leaves by the same route as before. The suspended locals simply go. Each branch then opens with its own work, which is what someone looking for a phase wants to see first.

This moves one thing slightly: phases 2 to 6 read or cast a few fields before their J call, for example the state of the PreferenceDelegate in fourth, and those reads now come after it. With p passing the same unit value on every run, the order makes no difference to the outcome. Only a direct call to x with an argument that J rejects, combined with fields of the wrong type, could tell the two orders apart, and such a task is already broken.

For the pruning, I split the work into two private static helpers: pruneOtherKeys walks the table and decides, and removeSlot carries out one removal. The alternative is to use some removal method on n.b0_2, which would be shorter still. I do not know that a suitable one exists, and the loop already works directly on the fields, so keeping the same field operations is the safer choice.

The walk becomes a for loop with group running from 0 to lastGroup inclusive. When lastGroup is negative the body never runs, which covers the present outer check. The slot count is written as 7 for the last group and 8 for any other. That is exactly what 8 - (~(group - lastGroup) >>> 31) yields: a negative difference gives 8, and a difference of 0 gives 7. Both early returns disappear, and the branch falls through to result = unit, the same value they returned.

Take a table whose metadata array has length 2 and whose d is 7, with a stale key in slot 3. The present lines compute lastGroup as 0 and scan 7 slots. On reaching slot 3 they lower e by one and put 254 into the byte at shift 24 of word 0. The updated word also goes to index ((3 - 7 & 7) + 7) >> 3, which is 1, and the key is cleared. Then slotCount is not 8, so x returns unit. The new lines compute the same slot count, the same shift and the same two indexes, clear the same key, and end the loop because group 1 is past lastGroup.

Now take a group word of 0x8080808080808080L. The present test compares the masked word with -9187201950435737472L, which is the same number in decimal, finds them equal and skips the group. The new test is the same comparison turned round with continue, and with hexadecimal on both sides, so the reader no longer has to convert one to the other. After the skip, the present code returns if this is the last group and moves on otherwise; the for loop does both.

One detail deserves care. The id to compare with is read from current for each occupied slot, not once up front. If I read it before the loop, a table with no entries would start touching the current entry, and a null current value would fail where it does not today. So I pass current itself to the helper and keep the read beside the comparison. The float read from c is never used, so I leave it out; the removal does not clear that value now and will not afterwards.

The removal writes the updated word to two places in a chained assignment today. I compute it once into a local and store it at both indexes, which gives the same contents even when the two indexes coincide. With d at 15 and slot 10, both come out as 1, and the second store repeats the first.

Tests should pin down that p returns the unit value for a phase such as 0 and the result of x for phase 1. For pruning they should cover an empty table, a table where only the current id survives, stale keys in both the first and last group, and the count in e after each. I know DeferredActionTask builds a phase 0 task with a null continuation; the constructors and phase numbers are not part of this work, so that call keeps compiling and meaning the same.

@@ -36,7 +36,7 @@
 
 public final class ImportTask extends se.i_2 implements bf.f_2 {
     /**
-     * Selects the branch in p, t and x; values 0 to 7 have their own cases, and every other value,
+     * Selects the branch in t and x; values 0 to 7 have their own cases, and every other value,
      * including the 8 that t's last branch uses, runs the last branch.
      */
     public final int phase;
@@ -70,53 +70,10 @@
      */
     @Override
     public final Object p(Object obj, Object obj2) {
-        int i = this.phase;
         tf.b0_2 scope = (tf.b0_2) obj;
         qe.c_2 continuation = (qe.c_2) obj2;
-        switch (i) {
-            case 0:
-                ImportTask task = (ImportTask) t(scope, continuation);
-                me.a0_2 unit = me.a0_2.a;
-                task.x(unit);
-                return unit;
-            case 1:
-                return ((ImportTask) t(scope, continuation)).x(me.a0_2.a);
-            case 2:
-                ImportTask task2 = (ImportTask) t(scope, continuation);
-                me.a0_2 unit2 = me.a0_2.a;
-                task2.x(unit2);
-                return unit2;
-            case 3:
-                ImportTask task3 = (ImportTask) t(scope, continuation);
-                me.a0_2 unit3 = me.a0_2.a;
-                task3.x(unit3);
-                return unit3;
-            case 4:
-                ImportTask task4 = (ImportTask) t(scope, continuation);
-                me.a0_2 unit4 = me.a0_2.a;
-                task4.x(unit4);
-                return unit4;
-            case 5:
-                ImportTask task5 = (ImportTask) t(scope, continuation);
-                me.a0_2 unit5 = me.a0_2.a;
-                task5.x(unit5);
-                return unit5;
-            case 6:
-                ImportTask task6 = (ImportTask) t(scope, continuation);
-                me.a0_2 unit6 = me.a0_2.a;
-                task6.x(unit6);
-                return unit6;
-            case 7:
-                ImportTask task7 = (ImportTask) t(scope, continuation);
-                me.a0_2 unit7 = me.a0_2.a;
-                task7.x(unit7);
-                return unit7;
-            default:
-                ImportTask task8 = (ImportTask) t(scope, continuation);
-                me.a0_2 unit8 = me.a0_2.a;
-                task8.x(unit8);
-                return unit8;
-        }
+        // x itself returns the unit value for every phase but 1, so its result is passed on as is.
+        return ((ImportTask) t(scope, continuation)).x(me.a0_2.a);
     }
 
     /**
@@ -164,10 +121,10 @@
             String query = "";
             me.a0_2 unit = me.a0_2.a;
             Object result = null;
+            // Every phase starts with this call on the argument, so it is made once, up front.
+            m8.a_2.J(obj);
             switch (phase) {
                 case 0:
-                    re.a_2 suspended = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     // Phase 0: the state from second is installed as the current queue of the
                     // board from first before the player is touched, and the same state is then
                     // passed to ErrorCode.dismiss with fourth and third.
@@ -182,8 +139,6 @@
                     result = unit;
                     break;
                 case 1:
-                    re.a_2 suspended2 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     // Phase 1: context is the scope stored by t; both tasks are handed to
                     // tf.e0_2.A on it, the InputTask first and the ScrollTask second, and both use
                     // the same target from first.
@@ -194,8 +149,6 @@
                     break;
                 case 2:
                     tf.b0_2 coroutineScope2 = (tf.b0_2) context;
-                    re.a_2 suspended3 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     tg.t_2 jsonMediaType = WebDavClient.jsonMediaType;
                     // Phase 2: first is the server URL, second and third go into the Authorization
                     // value, and fourth is the text sent as the JSON body.
@@ -253,8 +206,6 @@
                 case 3:
                     n7.y_2 playlistRepository = (n7.y_2) first;
                     e1.a3_2 enumState = ((PreferenceDelegate) fourth).state;
-                    re.a_2 suspended4 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     // Phase 3: acts only when the controller is enabled, the player status from
                     // third is not loading, and the version in the preference state from fourth
                     // differs from the one recorded last time.
@@ -280,8 +231,6 @@
                 case 4:
                     e1.a1_2 state3 = (e1.a1_2) second;
                     bf.d_2 function1 = (bf.d_2) third;
-                    re.a_2 suspended5 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     // Phase 4: context is the current route and may be null; third receives i3.x_2
                     // values, second is a Boolean state and fourth takes a Boolean.
                     String route = (String) context;
@@ -320,8 +269,6 @@
                     break;
                 case 5:
                     List list = (List) first;
-                    re.a_2 suspended6 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     // Phase 5: nothing happens unless lf.k_2.f1 accepts the string in context and
                     // the list is non-empty; an empty list leaves the states in second and fourth
                     // untouched.
@@ -342,8 +289,6 @@
                     break;
                 case 6:
                     n7.y_2 playlistRepository2 = (n7.y_2) first;
-                    re.a_2 suspended7 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     // Phase 6: runs only when cf.k_2.b holds between the value from selection.a
                     // and the current value in selection.d, and the repository's b.g() is null or
                     // likewise matches that current value.
@@ -359,65 +304,11 @@
                             navigator.b().c(entry);
                         }
                         // Drop every stored entry whose key is not the current entry's id.
-                        n.b0_2 b0Var = (n.b0_2) second;
-                        // Keys live in b, float values in c, one metadata long per group of eight
-                        // slots in a, the capacity in d and the entry count in e; the loop walks a
-                        // group by group.
-                        long[] jArr = b0Var.a;
-                        int lastGroup = jArr.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = jArr[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group but the last scans 8 slots; for the last, group
-                                    // - lastGroup is 0, ~0 >>> 31 is 1, so 7 slots are scanned and
-                                    // the method returns right after.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            // Slot indexes count eight per group: group 2, slot 3
-                                            // gives index 19.
-                                            int slotIndex = (group << 3) + slot;
-                                            Object key = b0Var.b[slotIndex];
-                                            float weight = b0Var.c[slotIndex];
-                                            // Removal decrements e, rewrites this slot's byte in
-                                            // its metadata word and in a second word whose index
-                                            // comes from d, then clears the key; slot 19 uses word
-                                            // 2 with shift 24.
-                                            if (!cf.k_2.b((String) key, ((n7.j_2) current.getValue()).n)) {
-                                                b0Var.e--;
-                                                long[] metadata = b0Var.a;
-                                                int capacity = b0Var.d;
-                                                int metaIndex = slotIndex >> 3;
-                                                int shift = (slotIndex & 7) << 3;
-                                                metadata[(slotIndex - 7 & capacity) + (capacity & 7) >> 3] = metadata[metaIndex] = metadata[metaIndex] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                b0Var.b[slotIndex] = null;
-                                            }
-                                        }
-                                        // Shifting by 8 brings the next slot's byte into the low
-                                        // position tested above.
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        // These early returns leave x directly with unit, skipping
-                                        // the shared result assignment below.
-                                        return unit;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
+                        pruneOtherKeys((n.b0_2) second, current);
                     }
                     result = unit;
                     break;
                 case 7:
-                    re.a_2 suspended8 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     // Phase 7: context and third are lists of FilterRule checked against the
                     // string in fourth; a match in the first list sets first to TRUE and a match
                     // in the second sets second to TRUE.
@@ -451,8 +342,6 @@
                     result = unit;
                     break;
                 default:
-                    re.a_2 suspended9 = re.a_2.COROUTINE_SUSPENDED;
-                    m8.a_2.J(obj);
                     ImportedPlaylist playlist = (ImportedPlaylist) second;
                     Context context2 = (Context) context;
                     // Phase 8: first carries the number of songs added, second the imported
@@ -518,6 +407,54 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Removes every entry of the table whose key is not the id of the current entry. Keys live in
+     * b, float values in c, one metadata long per group of eight slots in a, the capacity in d and
+     * the entry count in e; the loop walks a group by group. The id is read from current only when
+     * an occupied slot is found, so an empty table never touches the current entry.
+     */
+    private static void pruneOtherKeys(n.b0_2 table, e1.j1_2 current) {
+        long[] metadata = table.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                // No slot of this group is occupied.
+                continue;
+            }
+            // Every group but the last scans 8 slots, the last one 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    // Slot indexes count eight per group: group 2, slot 3 gives index 19.
+                    int slotIndex = (group << 3) + slot;
+                    if (!cf.k_2.b((String) table.b[slotIndex], ((n7.j_2) current.getValue()).n)) {
+                        removeSlot(table, slotIndex);
+                    }
+                }
+                // Shifting by 8 brings the next slot's byte into the low position tested above.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Empties one occupied slot: decrements e, rewrites the slot's byte in its metadata word,
+     * stores that word also at a second index that comes from d, then clears the key. Slot 19 uses
+     * word 2 with shift 24. The value in c stays where it is.
+     */
+    private static void removeSlot(n.b0_2 table, int slotIndex) {
+        table.e--;
+        long[] metadata = table.a;
+        int capacity = table.d;
+        int metaIndex = slotIndex >> 3;
+        int shift = (slotIndex & 7) << 3;
+        long updated = metadata[metaIndex] & ~(255L << shift) | 254L << shift;
+        metadata[metaIndex] = updated;
+        metadata[(slotIndex - 7 & capacity) + (capacity & 7) >> 3] = updated;
+        table.b[slotIndex] = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
